Screens built on the shared top-bar template cannot guard against leaving by accident. The bar's back button always closes the screen at once, and the system back key does the same. Forms such as the weekly schedule or the teacher application lose everything typed if the user taps back by mistake. Screens need a simple opt-in that asks the user to confirm before leaving, with a message the screen chooses. It should apply the same way to the bar's back button and the system back key. Screens that do not opt in should behave exactly as now.

Today the template builds a vertical root holding a `QMUITopBarLayout` above the subclass's content view. After `initView`, it calls `addBackView`. That method adds the library's left back image button, unless the screen hid it with `hideBackView` or already has a view with `R.id.qmui_topbar_item_left_back`. The listener it attaches is a bare `v -> finish()`. The base class does nothing with the system back key, so that goes straight to the platform default, which also finishes the activity. Neither path gives a screen a chance to intervene.

That gap matters most for editing screens. The weekly schedule screen puts a "完成" right button on the bar, and the teacher application screen puts a "提交" button there. Both probably hold unsaved input until that button is tapped. A subclass could work around it by adding its own back button before `addBackView` runs and overriding `onBackPressed` on its own. That would have to be repeated per screen, and the two paths would be easy to let drift apart. The template owns the back button, so it is the natural place for the option.

I want one setting that covers both exits. I'll add a private `leaveConfirmMessage` field and a public `setLeaveConfirm(String message)` next to the other bar helpers. A non-null message turns the question on and null turns it off again. A private `leave()` method decides what to do. With no message it calls `finish()` exactly as the listener does now. With a message it shows a `QMUIDialog.MessageDialogBuilder` dialog carrying that text, with a "取消" action that only dismisses and a "确定" action that dismisses and then finishes. The back button's listener becomes `v -> leave()`. An `onBackPressed` override calls `super.onBackPressed()` when no message is set and `leave()` otherwise. The dialog comes from the same QMUI package as the `QMUITipDialog` already in use, so it only needs its import. The action labels follow the file's existing Chinese UI text.

I considered a protected hook that subclasses override, defaulting to `finish()`. It is more flexible, but every screen that wants the common case would then rebuild the same dialog. A message-based setter keeps callers to one line, in the same style as `setRightButton`. A screen with unusual needs can still put in its own back button, which `addBackView` already respects.

Behaviour without the option must not change. With `leaveConfirmMessage` null, tapping the bar back button still calls `finish()`. The system back key still reaches `super.onBackPressed()`, so the platform default runs as before. Screens that hide the back view, like the login and subject list screens, are unaffected on the bar. Their system back key only changes if they opt in. A screen that installs its own back button keeps its own listener, because `addBackView` still skips adding one. Any subclass that already overrides `onBackPressed` keeps control, since its override runs first. Whether it calls `super` decides whether the confirmation appears, and those overrides probably still have to be checked if such screens opt in.

Two examples show the difference. Suppose a schedule screen calls `setLeaveConfirm("修改尚未保存，确定离开吗？")` in `initView` and the user taps the bar's back arrow. Today the activity finishes and `onDestroy` runs `closeActivity`. With the change, the dialog appears and nothing is destroyed until "确定" is tapped. "取消" leaves the screen as it was. For a screen that never calls the setter, a back tap gives `finish()` today and still gives `finish()` afterwards.

Some edge cases. Pressing the system back key while the dialog is open is handled by the dialog itself, which dismisses, so the user does not leave. A screen can call `setLeaveConfirm(null)` after a successful save, for example inside the "提交" handler, so the next back press leaves at once. The setter can be called before or after the button exists, because the listener reads the field only at click time. The class comment says the back button simply finishes, so I'll amend it to mention the optional confirmation.

A test should pin down four things. With no message, a back click finishes and `onBackPressed` behaves as the default. With a message, both a back click and `onBackPressed` leave the activity running and show a dialog with that message. Confirming finishes the activity and cancelling does not. Clearing the message restores the immediate finish.

@@ -8,11 +8,13 @@
 import com.zensatix.education.app.R;
 import com.zensatix.mobile.common.util.PhoneScreenUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 /**
- * Screen template: a top bar (title from initTitle, a back button that finishes, an optional right
- * text button) above the view from initContentView. phoneScreenUtils and the loading tipDialog are
+ * Screen template: a top bar (title from initTitle, a back button that finishes, optionally after
+ * the confirmation set with setLeaveConfirm, which also guards the system back key, an optional
+ * right text button) above the view from initContentView. phoneScreenUtils and the loading tipDialog are
  * ready before initView runs. Subclasses bind their own views.
  */
 public abstract class BaseTopActivity extends BaseActivity {
@@ -26,6 +28,8 @@
     protected QMUITopBarLayout baseTopBar;
 
     private boolean backHidden = false;
+
+    private String leaveConfirmMessage;
 
     public abstract View initContentView();
 
@@ -63,7 +67,39 @@
 
     private void addBackView() {
         if (!backHidden && baseTopBar.findViewById(R.id.qmui_topbar_item_left_back) == null) {
-            baseTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+            baseTopBar.addLeftBackImageButton().setOnClickListener(v -> leave());
+        }
+    }
+
+    /**
+     * Makes the back button and the system back key ask before leaving, with the given message.
+     * A null message turns the question off again.
+     */
+    public void setLeaveConfirm(String message) {
+        leaveConfirmMessage = message;
+    }
+
+    private void leave() {
+        if (leaveConfirmMessage == null) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(leaveConfirmMessage)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmMessage == null) {
+            super.onBackPressed();
+        } else {
+            leave();
         }
     }
 
